The toolbar tests for text size and notes leave several outcomes unchecked. Cancelling the text size screen is judged only by the stored value, never by the page itself. The small size is never applied, so a dead small button would go unnoticed. No test says whether a chosen size survives a new launch, or what happens when an existing note is changed. Please extend the tests to cover these cases, and have every notepad opened from the toolbar as a user would open it. All existing expectations must still hold.

The font test applies the large size and checks 22 in both the textSize preferences and the WebView. It then picks small, cancels, and checks only the preferences. That last step is weaker than it looks. The page is what the user sees, and nothing reads it after the cancel, so a cancel that repaints the page while leaving the stored number alone gets through.

There is a second hole in the same step. Small is only ever combined with cancel, and the expected outcome there is that nothing changes. If the small radio button did nothing at all, the stored size would still be 22 and the test would still pass. The cancel check only means something once small with apply is known to have an effect, so I want both in the same test.

Take a cancel that wrongly sets the page to 14 but never writes the preference. Under the present lines the final assertion compares 22 with the stored 22 and passes. With the page read as well, 22 is compared with 14 and the test fails, as it should. A correct cancel gives 22 in both places and passes either way.

For small with apply, I don't have a number in these lines that I can trust as the small size, and I don't want to guess one. What the names do promise is that small is below large, so I assert that the stored value is under 22 and that the page equals the stored value. If apply were ignored, the stored value would stay 22 and the first assertion would fail. The exact number can be pinned later by someone who checks it against the font screen.

A saved size is also only useful if it lasts. I launch a second main activity after the cancel, open References there and expect 22. I do this while large is still the stored size, because the page shows 17 before any choice: 22 can then only come from the preference and not from the default. The page probably reads the preference whenever it is built, which is the behaviour this pins down. The small choice is then made on that second activity, so the font screen is exercised from there too.

The preference lookup is a long expression, already written out twice, and the new assertions need it twice more. A small storedSize helper next to fontSize keeps the two readings side by side, so each outcome is stated as a stored value and a page value. It reads the same file and key with the same default of 0, so the existing checks keep their meaning.

On the notes side, the present test starts the notepad from the menu once and then builds the second notepad from the same intent. That shows the text is saved, but it skips the toolbar for the second visit, which is the route a user takes. I move the opening into openNotes, which selects the menu item, takes the started intent, checks the color extra against the tint colour and builds the activity. The colour check is therefore kept, and it now runs at every opening. Writing a note and pressing hide becomes writeNote on top of that. I considered keeping the shared intent and only adding cases, but that would mean repeating the menu and colour steps in every new test.

The missing notes case is changing a note that already exists. Saving a first note into empty storage says nothing about replacing one. The new test writes "Call the club", then "Call the coach", and opens the notepad again expecting exactly "Call the coach". If saving appended, the text would hold both phrases and the comparison would fail. If the second save were dropped, it would read "Call the club" and fail too. Today neither fault is noticed, because only one note is ever written.

One thing to watch is that each opening takes the next started activity, so a leftover start from an earlier step would be picked up by mistake. The colour check would probably expose that, since an unrelated intent is unlikely to carry the same extra. The sharing part of the notes test stays as it is, with the same text and the same suffix, and it still works on the second notepad. The only import needed is assertTrue, for the comparison with 22.

@@ -16,6 +16,7 @@
 import com.zalmeno.ableview.FontActivity
 import com.zalmeno.ableview.Notepad.NotepadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,8 @@
 class FontAndNotesTest : AppTest() {
 
     private fun fontSize(main: MyMainActivity) = main.findViewById<WebView>(R.id.fragment_webview_webview).settings.defaultFontSize
+
+    private fun storedSize() = app.getSharedPreferences("textSize", 0).getInt("textSize", 0)
 
     private fun chooseFont(main: MyMainActivity, button: Int, action: Int) {
         main.onOptionsItemSelected(menuItem(main, R.id.main_menu_text_size))
@@ -39,6 +42,21 @@
         main.supportFragmentManager.executePendingTransactions()
     }
 
+    private fun openNotes(main: MyMainActivity): NotepadActivity {
+        main.onOptionsItemSelected(menuItem(main, R.id.main_menu_notes))
+        val open = shadowOf(main).nextStartedActivity
+        // The notepad is opened with the app's tint colour passed in the color extra.
+        assertEquals(main.appData.tintColor, open.getStringExtra("color"))
+        return Robolectric.buildActivity(NotepadActivity::class.java, open).setup().get()
+    }
+
+    private fun writeNote(main: MyMainActivity, text: String) {
+        val notes = openNotes(main)
+        notes.findViewById<EditText>(R.id.activity_notepad_edit_text).setText(text)
+        // Pressing hide should save the text.
+        notes.findViewById<Button>(R.id.activity_notepad_hide_button).performClick()
+    }
+
     @Test
     fun chosenTextSizeShowsOnThePage() {
         storeUser()
@@ -48,28 +66,29 @@
         assertEquals(17, fontSize(main))
         // Large with Apply should store 22 and show it on the page at once.
         chooseFont(main, R.id.radioButton_large, R.id.activity_font_apply)
-        assertEquals(22, app.getSharedPreferences("textSize", 0).getInt("textSize", 0))
+        assertEquals(22, storedSize())
         assertEquals(22, fontSize(main))
-        // Small with Cancel must leave the stored size at 22.
+        // Small with Cancel must leave both the stored size and the page at 22.
         chooseFont(main, R.id.radioButton_small, R.id.activity_font_cancel)
-        assertEquals(22, app.getSharedPreferences("textSize", 0).getInt("textSize", 0))
+        assertEquals(22, storedSize())
+        assertEquals(22, fontSize(main))
+        // A new launch opens the page at the stored size, not at 17.
+        val later = launch()
+        select(later, "References")
+        assertEquals(22, fontSize(later))
+        // Small with Apply does take effect, so the cancel above was a real choice.
+        chooseFont(later, R.id.radioButton_small, R.id.activity_font_apply)
+        assertTrue(storedSize() < 22)
+        assertEquals(storedSize(), fontSize(later))
     }
 
     @Test
     fun notesAreKeptAndShared() {
         storeUser()
         val main = launch()
-        main.onOptionsItemSelected(menuItem(main, R.id.main_menu_notes))
-        val open = shadowOf(main).nextStartedActivity
-        // The notepad is opened with the app's tint colour passed in the color extra.
-        assertEquals(main.appData.tintColor, open.getStringExtra("color"))
-        val notes = Robolectric.buildActivity(NotepadActivity::class.java, open).setup().get()
-        notes.findViewById<EditText>(R.id.activity_notepad_edit_text).setText("Call the club")
-        // Pressing hide should save the text, since a second notepad built from the same intent
-        // shows it again.
-        notes.findViewById<Button>(R.id.activity_notepad_hide_button).performClick()
-
-        val again = Robolectric.buildActivity(NotepadActivity::class.java, open).setup().get()
+        writeNote(main, "Call the club")
+        // A second notepad opened from the toolbar shows the saved text again.
+        val again = openNotes(main)
         val text = again.findViewById<EditText>(R.id.activity_notepad_edit_text).text.toString()
         assertEquals("Call the club", text)
         again.findViewById<Button>(R.id.activity_notepad_share_button).performClick()
@@ -78,4 +97,14 @@
         // Sharing appends " - Taken From: Safe Sport" to the note text.
         assertEquals(text + " - Taken From: Safe Sport", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun changedNoteReplacesTheOldOne() {
+        storeUser()
+        val main = launch()
+        writeNote(main, "Call the club")
+        writeNote(main, "Call the coach")
+        val notes = openNotes(main)
+        assertEquals("Call the coach", notes.findViewById<EditText>(R.id.activity_notepad_edit_text).text.toString())
+    }
 }
